Text style properties can only be read today if every numeric value is stored as a Float. A whole number or a Double for a shadow setting, the stroke size or a colour component makes loading the style fail with a ClassCastException, although the value itself is perfectly usable. Any numeric type should be accepted for these settings and converted to the float the style needs, so that a style written with 2 behaves like one written with 2.0. Existing Float values, defaults and the four-entry colour rule must stay as they are, and non-numeric values should still be rejected.

The numeric part of readParams trusts the exact boxed type of what the property list holds. Each shadow value and the stroke size goes through a direct (Float) cast on the result of getOrDefault, and each component of the three colour lists goes through the same cast on list.get. In Java a boxed Integer or Double is not a Float, so the cast fails even where the conversion would be trivial. The comments beside the code admit as much: a Double for a float key throws ClassCastException.

That is an awkward demand on whoever supplies the list. The natural way to write a shadow offset is 3, and the natural way to write a full colour component is 1. Whether those arrive as Integer, Double or Float depends on how the list is built or parsed, which the style should not care about. ShortcutView constructs a TextStyle straight from the value stored under text_style in its configuration, so one such number is probably enough to stop that view from being set up.

Take shadow_offset_y stored as the Integer 3. Under the present lines getOrDefault returns that Integer and the (Float) cast throws. Under the new lines the value is treated as a Number and shadowOffsetY becomes 3.0. Take text_color holding 1, 1, 1 as Integers and 0.5 as a Double. It passes the size check, then the cast on entry 0 throws before set is ever called. With the conversion in place, set receives 1.0, 1.0, 1.0 and 0.5 in list order.

I want one small private helper, toFloat, that casts to Number and calls floatValue. Number is the common parent of all the boxed numeric types, so there is no need for a chain of instanceof tests. Folding the three colour blocks into one shared reader is tempting, since they are nearly identical, but that would restructure the fallback handling for a change that only concerns the type of a number. Converting inside the existing set calls leaves the length checks and the else branches untouched.

The other route would be to swallow a wrong type and use the default. I don't want that: a string under stroke_size is a mistake in the data, and quietly drawing with 0.6 would hide it. Casting to Number keeps the ClassCastException for strings, booleans and anything else that is not numeric. A null reaching the helper gives a NullPointerException from floatValue, much as unboxing a null Float does for the shadow fields today.

For values that already work nothing moves. A Float's floatValue is the same float that unboxing gives, and the defaults passed to getOrDefault, such as 4.0F for the blur and 0.86F for the opacity, are Floats as well. A Double is narrowed to the nearest float, which is all these fields can hold. Whole numbers are taken at face value: a component of 255 is passed on as 255.0, not scaled to a fraction, because nothing in the list says which range the author had in mind and guessing would make 1 ambiguous.

Two comments become false and have to change with the code. The one above the text colour speaks of four Float entries and of a non-Float entry throwing, and the one above the shadow offsets gives a Double as its example of a failing value. Both should say that any numeric type is accepted and that only a value that is not a Number throws.

A test should load a style with Integer and Double values for the four shadow keys and stroke_size and compare the fields with the expected floats. It should do the same for text_color, stroke_color and cursor_color with mixed types in one list, since each has its own set call and one could easily be missed. It should also pin that Float input gives the same fields as before, and that a string under shadow_blur or inside a four-entry colour list still throws ClassCastException.

@@ -82,6 +82,15 @@
         return figure0;
     }
 
+    /**
+     * Converts a stored value of any numeric type, since a property may hold a whole number or a
+     * Double where a float is needed. A value that is not a Number throws ClassCastException.
+     */
+    private static float toFloat(Object value)
+    {
+        return ((Number)value).floatValue();
+    }
+
     void readParams(PropertyList paramList)
     {
         if (paramList != null)
@@ -101,15 +110,15 @@
 
             // Text color
             list = (ArrayList)paramList.getValue("text_color");
-            // A colour is taken only from a list of exactly four Float entries, passed to set in
-            // list order. Any other length, or a missing key, falls back to the default, and a
-            // non-Float entry throws ClassCastException.
+            // A colour is taken only from a list of exactly four numeric entries, passed to set in
+            // list order. Any other length, or a missing key, falls back to the default, and an
+            // entry that is not a Number throws ClassCastException.
             if (list != null && list.size() == 4)
             {
-                textColor.set((Float)list.get(0),
-                        (Float)list.get(1),
-                        (Float)list.get(2),
-                        (Float)list.get(3));
+                textColor.set(toFloat(list.get(0)),
+                        toFloat(list.get(1)),
+                        toFloat(list.get(2)),
+                        toFloat(list.get(3)));
             }
             else
             {
@@ -118,37 +127,37 @@
 
             // Shadow enable
             shadowEnabled = (Boolean)paramList.getOrDefault("shadow_enable", true);
-            // getOrDefault results are cast directly, so a stored value of another type, such as a
-            // Double for a float key, throws ClassCastException.
-            shadowOffsetX = (Float)paramList.getOrDefault("shadow_offset_x", 0.0F);
-            shadowOffsetY = (Float)paramList.getOrDefault("shadow_offset_y", 2.0F);
-            shadowBlur = (Float)paramList.getOrDefault("shadow_blur", 4.0F);
-            shadowOpacity = (Float)paramList.getOrDefault("shadow_opacity", 0.86F);
+            // A float key accepts any numeric type, such as an Integer or a Double. A stored value
+            // that is not a Number throws ClassCastException.
+            shadowOffsetX = toFloat(paramList.getOrDefault("shadow_offset_x", 0.0F));
+            shadowOffsetY = toFloat(paramList.getOrDefault("shadow_offset_y", 2.0F));
+            shadowBlur = toFloat(paramList.getOrDefault("shadow_blur", 4.0F));
+            shadowOpacity = toFloat(paramList.getOrDefault("shadow_opacity", 0.86F));
 
             // Stroke
             strokeEnabled = (Boolean)paramList.getOrDefault("stroke_enable", false);
             list = (ArrayList)paramList.getValue("stroke_color");
             if (list != null && list.size() == 4)
             {
-                strokeColor.set((Float)list.get(0),
-                        (Float)list.get(1),
-                        (Float)list.get(2),
-                        (Float)list.get(3));
+                strokeColor.set(toFloat(list.get(0)),
+                        toFloat(list.get(1)),
+                        toFloat(list.get(2)),
+                        toFloat(list.get(3)));
             }
             else
             {
                 strokeColor.set(defaultStrokeColor);
             }
-            strokeSize = (Float)paramList.getOrDefault("stroke_size", 0.6F);
+            strokeSize = toFloat(paramList.getOrDefault("stroke_size", 0.6F));
 
             // Cursor color
             list = (ArrayList)paramList.getValue("cursor_color");
             if (list != null && list.size() == 4)
             {
-                cursorColor.set((Float)list.get(0),
-                        (Float)list.get(1),
-                        (Float)list.get(2),
-                        (Float)list.get(3));
+                cursorColor.set(toFloat(list.get(0)),
+                        toFloat(list.get(1)),
+                        toFloat(list.get(2)),
+                        toFloat(list.get(3)));
             }
             else
             {
